Each address entry in a transact response carries its latitude and longitude as text. Every screen that wants to measure or order addresses by distance has to parse those strings itself. Blank, malformed or out-of-range values then either throw or slip through. The bean should be able to say whether an entry has usable coordinates and give them as numbers. It should also measure the distance from an entry to a given point and return the response's address entries nearest first. The stored list and the server-supplied distance value must stay untouched.

Today TrffBean keeps `lat` and `lng` as plain Strings with a getter and setter each, and nothing else. The field comment above `distance` says so directly: any numeric work on the coordinates is left to the caller, who has to parse them first. The outer `TransactBean` holds the entries in `trff` and hands that list out by reference. The header comment describes the whole file as fields with getters and setters and no other logic.

That leaves a gap at exactly the point where these entries are used. The program builds address lists from `getTrff()`, through `RenewalAdapter` and the `supData` path of `TransactAdapter`. Showing offices or addresses relative to where the user stands is the natural next step for such a list. Every place that wants it would have to repeat the same parsing, and would hit the same traps. `Double.parseDouble` throws on null or an empty string. It also accepts text like "NaN" or "Infinity", and it happily returns 95 for a latitude that cannot exist. The bean is the one place that knows these Strings are coordinates, so the conversion belongs here.

I give TrffBean three read-only helpers on top of the untouched getters. Two return the latitude and longitude as doubles. The third says whether both are usable. A private static `parseCoordinate` does the work. Null gives `Double.NaN`. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives NaN. The result is then checked against a symmetric limit, 90 for latitude and 180 for longitude, and anything outside that range comes back as NaN. The range check also rejects infinities, because they fail the comparison. Parsed NaN is caught explicitly. I chose NaN over an exception or a boxed null because it lets the distance and ordering code fall through cleanly with no extra branches. `Double.compare` already orders NaN after every real number.

The distance helper measures the great-circle distance in metres from the entry's own coordinates to a point the caller passes in. It uses the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when the entry has no usable coordinates, or when the given point is NaN or infinite. I clamp the intermediate value to at most 1.0 before taking square roots. Rounding near antipodal points can push it a hair over 1, which would turn `Math.sqrt(1 - a)` into NaN. A caller point that is finite but out of range is not rejected. The formula still returns a number for it, and that point comes from the device rather than the response, so I leave it to the caller.

I deliberately do not read or write the `distance` field. It is a double that arrives with the response. I cannot tell from this code what unit or reference point the server used, so overwriting or reinterpreting it would be guesswork. It could also break whatever currently displays it. The new method sits beside it and says in its comment that the stored field is neither read nor set.

On the outer bean I add one method that returns the `trff` entries ordered nearest first from a given point. The code offers two shapes for this: sort the stored list in place, or return a new one. The header comment stresses that lists are kept by reference and that getters return the stored object. So sorting in place would silently reorder whatever an adapter is currently holding from `getTrff()`. I copy into a new `ArrayList` and sort that, and the stored list keeps its order. An unset `trff` yields an empty new list rather than null. A caller asking for an ordering gets something it can iterate, and `getTrff()` itself still returns null exactly as before.

The comparator goes through a small static `distanceOf` that maps a null entry to NaN. It then compares with `Double.compare`. NaN compares equal to NaN and greater than everything else. `Collections.sort` is stable. Together these mean that entries without usable coordinates, and null entries, end up after all measured ones and keep their original relative order among themselves. Ties between equal distances also keep the response order. If the caller passes a NaN origin, every distance is NaN and the result is simply a copy in the original order. That is a sensible fallback when no location fix exists yet.

The comparator recomputes both distances on every comparison, which means parsing the Strings again each time. Address lists in this kind of response are probably short, so I keep that simpler form. Precomputing a parallel array of distances would need an index-sorting dance that the file's plain style does not suit. The anonymous `Comparator` class matches the file, which uses no lambdas. That choice is probably safer for the project's language level as well.

Here are two example entries. One has lat "31.2304" and lng "121.4737", the other lat "31.2404" and lng "121.4737". Today a caller gets back exactly those Strings and must parse them. If one entry instead had lat "", a careless `Double.parseDouble` in the caller would throw. With the new lines, measuring from the point (31.2304, 121.4737) gives 0.0 for the first entry. The second is 0.01 degrees of latitude away, about 1112 metres. The ordering method returns the first then the second. An entry with lat "" reports that it has no coordinates and measures as NaN, so it sorts after both. An entry with lat " 31.2304 " parses after trimming. One with lat "95" counts as unusable.

Two comments become false and need mending. The header says every member is a field with a getter and setter and no other logic. I rewrite it to say that every field still has such a pair. It now also mentions that a few derived methods read a TrffBean's lat and lng to measure and order by distance, without changing any field. The comment on `distance` says numeric work requires the caller to parse lat and lng. It now says the Strings stay as set, that they are parsed on each call by the new getters, and that `distance` is never recomputed. The remaining comments about reference semantics stay true, because the new ordering method returns a fresh list and stores nothing.

Nothing existing changes for callers. The getters and setters for `lat`, `lng`, `distance` and `trff` are untouched. Code that calls `getTrff()` and checks it for null still sees null when the list was never set. The JSON mapping should be unaffected too. The new members use names that match no response key: `getLatitude` and `getLongitude` against `lat` and `lng`, plus `hasCoordinates` and `distanceMetersTo`. The outer `getTrffByDistanceFrom` takes parameters, so it is not a bean getter. A serializer that walks getters without parameters could pick up `latitude`, `longitude` and `coordinates` when writing the bean back out. That still has to be checked against how the model layer serializes, but the response is probably only read, never written.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in alphabetical order next to the existing `List` import. The math uses `Math.sin`, `cos`, `atan2`, `sqrt` and `toRadians` from the standard library.

A test should pin down these behaviours. Both coordinate values must parse, with and without surrounding spaces. Null, "", "abc", "NaN", "Infinity", "95" and "-181" must all report unusable. The distance from an entry to its own coordinates must be zero. A 0.01-degree latitude step must give roughly 1112 metres. The ordering test should use a mixed list with a null entry and two entries lacking coordinates. It must show measured entries first by distance, the rest after them in their original order, and the stored `trff` list unchanged afterwards. A NaN origin must return the original order, and an unset `trff` must return an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one response as plain data: an int code, a msg string and three lists, two of DatasBean
- * and one of TrffBean, with each DatasBean in turn holding a list of DetailsBean. Every member is
- * a field with a matching getter and setter and no other logic, so values come out exactly as they
- * were put in. Lists are kept by reference: a setter stores the caller's list and a getter hands
- * back that same object, so a change made through either side shows up in the bean. Unset
+ * and one of TrffBean, with each DatasBean in turn holding a list of DetailsBean. Every field has
+ * a matching getter and setter with no other logic, so values come out exactly as they were put
+ * in. A few derived methods read the stored lat and lng of a TrffBean to measure and order by
+ * distance; they never change a field. Lists are kept by reference: a setter stores the caller's
+ * list and a getter hands back that same object, so a change made through either side shows up
+ * in the bean. Unset
  * reference fields read as null and unset numbers as zero.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +78,27 @@
 
     public void setTrff(List<TrffBean> trff) {
         this.trff = trff;
+    }
+
+    /**
+     * Returns the trff entries ordered from nearest to farthest from the given point, measured in
+     * metres by TrffBean.distanceMetersTo. Entries without usable coordinates, and null entries,
+     * come after all measured ones and keep their relative order. The result is a new list; the
+     * stored trff list is not reordered. An unset trff list gives an empty result.
+     */
+    public List<TrffBean> getTrffByDistanceFrom(final double latitude, final double longitude) {
+        List<TrffBean> sorted = trff == null ? new ArrayList<TrffBean>() : new ArrayList<TrffBean>(trff);
+        Collections.sort(sorted, new Comparator<TrffBean>() {
+            @Override
+            public int compare(TrffBean a, TrffBean b) {
+                return Double.compare(distanceOf(a, latitude, longitude), distanceOf(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(TrffBean bean, double latitude, double longitude) {
+        return bean == null ? Double.NaN : bean.distanceMetersTo(latitude, longitude);
     }
 
     /**
@@ -264,8 +290,9 @@
         private int createdBy;
         private long createdTime;
         /**
-         * distance is a double while lat and lng below are Strings, so any numeric work on the
-         * coordinates requires the caller to parse them first.
+         * distance is a double as delivered and is never recomputed here. lat and lng below stay
+         * Strings exactly as set; getLatitude and getLongitude parse them on each call, so numeric
+         * work on the coordinates needs no parsing by the caller.
          */
         private double distance;
         private int isDel;
@@ -311,6 +338,28 @@
             return lng;
         }
 
+        /**
+         * Parses lat as degrees. Surrounding spaces are ignored; a null, empty or non-numeric
+         * value, or one outside -90 to 90, gives Double.NaN.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Parses lng as degrees in the same way, with the range -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * True only when both lat and lng parse to degrees within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -374,5 +423,47 @@
         public void setTrafficPhone(String trafficPhone) {
             this.trafficPhone = trafficPhone;
         }
+
+        /**
+         * Mean earth radius used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from this entry's coordinates to the given point, by the
+         * haversine formula. Gives Double.NaN when this entry has no usable coordinates or when
+         * the given point is NaN or infinite. The stored distance field is neither read nor set.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double fromLat = getLatitude();
+            double fromLng = getLongitude();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
